The swipe button only works in left-to-right layouts. In a right-to-left layout its thumb rests at the right edge, but a touch there is ignored. The drag reacts only at the empty left edge, and then pushes the thumb out of the button. The arrow should also point the way the user has to swipe.

Make the swipe run from right to left in such layouts, with the same finishing share of the width and the same slide back. If the direction changes, the thumb should return to its resting place and any running drag should end. Left-to-right behaviour must stay as it is.

The class comment promises a swipe "from the start to the end", and the thumb is added with Gravity.START, which the platform resolves against the layout direction. In a right-to-left layout the thumb therefore sits at the right edge. The touch code never follows: it compares event.x, measured from the left edge, with thumb.translationX, measured from wherever the layout put the thumb. The two agree only while the thumb rests at the left.

Take a button 600 pixels wide with a thumb 100 wide, in a right-to-left layout. The thumb covers 500 to 600 and its translation is 0. A press at x = 550, in the middle of the thumb, meets the test event.x > thumbStart + thumb.width, that is 550 > 100, so ACTION_DOWN returns false and no drag begins. The user can press the thumb as often as they like and nothing happens.

A press at x = 50, on empty ground, does pass the test. The offset becomes 50, and moving to x = 450 sets the translation to 400, which draws the thumb from 900 to 1000, well outside the button. Moving on to 500 and releasing gives 450 + 100 = 550, which is above 85 percent of 600, so the action fires although the thumb is long gone. The gesture thus exists only in a place where nobody would look for it.

The smallest repair would put a direction check in each branch: one for the hit test, one for the clamp, one for the release. I don't like that, because each check flips a sign or a bound in its own way and they can drift apart. The rules of the drag are the same in both directions; only the measuring differs. So I want a single quantity, the distance from the start edge, and the drag rules written in terms of it alone.

That takes two conversions. The thumb gets a thumbDistance property, which equals its translation in a left-to-right layout and the negated translation otherwise. The touch gets a local touchDistance, which is event.x or width - event.x. After that, the hit test, the offset, the clamp and the 85 percent test can keep the form they have today, with distances in place of raw coordinates.

With those in place I split the body of onTouchEvent into startDrag, continueDrag and finishDrag. The conversion then happens once, before the dispatch, and none of the three has to know the direction. ACTION_UP passes the result of the ratio test to finishDrag, while ACTION_CANCEL always passes false, so a cancelled gesture still never confirms. Other actions go to super.onTouchEvent as they do now, and a move or release without a running drag still returns false.

Back to the 600 pixel button, right to left. A press at x = 550 is a distance of 50, which lies within 0 to 100, so the drag starts with an offset of 50. Moving to x = 100 is a distance of 500, so thumbDistance becomes 450 and the translation -450, which draws the thumb from 50 to 150, still under the finger. Releasing there gives 450 + 100 = 550 and the swipe counts. Releasing at x = 200 gives 350 + 100 = 450, below 510, and the thumb slides back.

In a left-to-right layout both conversions hand back the plain value. A press at 50 and a move to 500 give a translation of 450 under the present lines and under the new ones, and the release adds up to the same 550. The voucher and reward screens use this button, and the voucher screen also calls collapse() and sets texts, colours and a listener; none of those signatures change, so these callers need no work.

The clamp keeps its value but not its name. It is the free width beside the thumb, never below zero, and it bounds a distance; in a right-to-left layout the translation itself is negative, so maxThumbTranslation would be misleading. It is private, so I call it maxThumbDistance. Sliding back needs no conversion at all, because a translation of 0 is the resting place in both directions; collapse() can go on animating to 0f.

The arrow is set in two places, when the thumb is created and again in collapse(), and going by its resource name it probably points right. I considered a negative scaleX on the thumb, but if the resource already mirrors itself that would turn it back the wrong way. Marking the drawable as auto-mirrored has the same result whether or not the resource does so already. The image view passes its layout direction on to the drawable, so nothing else has to be tracked for it.

Both places therefore go through one showArrow helper, otherwise the arrow could be right at first and wrong after the first collapse(). The helper calls mutate() before setting the flag, since drawables loaded from the same resource may share their state and other screens may use this arrow as well. The flag needs a drawable type that supports mirroring, which bitmaps and vectors do; what kind of drawable this resource is still has to be checked.

The direction is known once the platform has resolved it, and onRtlPropertiesChanged is where that arrives. I keep it in isRightToLeft and return early when it has not changed, so a mere re-resolution does not disturb a thumb that is on its way. When it does change, a translation from the old direction has no meaning in the new one and would read as a negative distance. So I end any drag, let the parent intercept again, cancel the running slide and put the thumb at 0.

Whether a user ever sees this also depends on the app declaring right-to-left support in its manifest, which still has to be checked. Without that, the platform resolves the direction as left-to-right and the button simply behaves as it does today, so the change does no harm either way.

A test should lay out the button at a fixed size in each direction and send it touch events. Right to left, it should pin down that a press on the thumb at the right starts the drag, that a press at the empty left edge does not, that a long swipe tells the listener exactly once, and that a short or cancelled one does not. The same cases mirrored in a left-to-right layout guard the present behaviour. One more should change layoutDirection in the middle of a drag and expect a translation of 0 and no call to the listener on release.

@@ -23,6 +23,9 @@
  * A button confirmed by a swipe: the user drags its thumb from the start to the end. Once the thumb gets past
  * [SWIPE_DONE_RATIO] of the width, the thumb covers the whole button, the expanded text is shown and the
  * [SwipeActionListener] is told; a shorter swipe lets the thumb slide back. [collapse] brings it back to the start.
+ *
+ * Start and end follow the layout direction: in a right-to-left layout the thumb rests at the right edge, its arrow
+ * points left and the swipe goes from right to left.
  */
 class SwipeButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,7 +50,7 @@
     }
 
     private val thumb = ImageView(context).apply {
-        setImageResource(R.drawable.arrow_right_icon_opacity_30_white)
+        showArrow()
         scaleType = ImageView.ScaleType.CENTER
         background = GradientDrawable().apply {
             setColor(THUMB_COLOR)
@@ -71,6 +74,18 @@
             if (!isExpanded) centerText.text = value
         }
 
+    private var isRightToLeft = false
+
+    /**
+     * How far the thumb is from its resting place at the start, in pixels. It grows towards the end in both layout
+     * directions, while the thumb's translation is negative in a right-to-left layout.
+     */
+    private var thumbDistance: Float
+        get() = if (isRightToLeft) -thumb.translationX else thumb.translationX
+        set(value) {
+            thumb.translationX = if (isRightToLeft) -value else value
+        }
+
     init {
         addView(centerText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(thumb, LayoutParams(0, LayoutParams.MATCH_PARENT, Gravity.START))
@@ -113,7 +128,7 @@
     fun collapse() {
         isExpanded = false
         centerText.text = collapsedText
-        thumb.setImageResource(R.drawable.arrow_right_icon_opacity_30_white)
+        thumb.showArrow()
         thumb.animate().translationX(0f).setDuration(ANIMATION_DURATION).start()
         animateThumbWidth(height)
     }
@@ -128,35 +143,42 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || isExpanded) return false
 
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val thumbStart = thumb.translationX
-                if (event.x < thumbStart || event.x > thumbStart + thumb.width) return false
-                isDragging = true
-                touchOffsetX = event.x - thumbStart
-                parent?.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (!isDragging) return false
-                thumb.translationX = (event.x - touchOffsetX).coerceIn(0f, maxThumbTranslation())
-                return true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!isDragging) return false
-                isDragging = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-                if (event.actionMasked == MotionEvent.ACTION_UP &&
-                    thumb.translationX + thumb.width >= width * SWIPE_DONE_RATIO
-                ) {
-                    performClick()
-                } else {
-                    thumb.animate().translationX(0f).setDuration(ANIMATION_DURATION).start()
-                }
-                return true
-            }
-        }
-        return super.onTouchEvent(event)
+        // measured from the start edge, so that the drag itself does not depend on the layout direction
+        val touchDistance = if (isRightToLeft) width - event.x else event.x
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(touchDistance)
+            MotionEvent.ACTION_MOVE -> continueDrag(touchDistance)
+            MotionEvent.ACTION_UP -> finishDrag(thumbDistance + thumb.width >= width * SWIPE_DONE_RATIO)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            else -> super.onTouchEvent(event)
+        }
+    }
+
+    private fun startDrag(touchDistance: Float): Boolean {
+        val thumbStart = thumbDistance
+        if (touchDistance < thumbStart || touchDistance > thumbStart + thumb.width) return false
+        isDragging = true
+        touchOffsetX = touchDistance - thumbStart
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun continueDrag(touchDistance: Float): Boolean {
+        if (!isDragging) return false
+        thumbDistance = (touchDistance - touchOffsetX).coerceIn(0f, maxThumbDistance())
+        return true
+    }
+
+    private fun finishDrag(isSwipeDone: Boolean): Boolean {
+        if (!isDragging) return false
+        isDragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        if (isSwipeDone) {
+            performClick()
+        } else {
+            thumb.animate().translationX(0f).setDuration(ANIMATION_DURATION).start()
+        }
+        return true
     }
 
     /** A click is a finished swipe: the button expands and the listener is told. */
@@ -168,7 +190,27 @@
         return true
     }
 
-    private fun maxThumbTranslation(): Float = (width - thumb.width).coerceAtLeast(0).toFloat()
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (rightToLeft == isRightToLeft) return
+        isRightToLeft = rightToLeft
+        // a distance dragged in the old direction means nothing in the new one
+        if (isDragging) {
+            isDragging = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        thumb.animate().cancel()
+        thumb.translationX = 0f
+    }
+
+    /** Shows the arrow, which turns itself round in a right-to-left layout. */
+    private fun ImageView.showArrow() {
+        setImageResource(R.drawable.arrow_right_icon_opacity_30_white)
+        drawable?.mutate()?.isAutoMirrored = true
+    }
+
+    private fun maxThumbDistance(): Float = (width - thumb.width).coerceAtLeast(0).toFloat()
 
     private fun animateThumbWidth(targetWidth: Int) {
         widthAnimator?.cancel()
